Changing the ppso flag of a package that already has items only changes the package itself. Each item keeps the old value, so callers have to loop over the items and fix them by hand. The package should offer one call that changes the flag on the package and on all of its items.

Today `setPpso` only assigns the package field. The items get their ppso value once, when the private `setItensSolicitacao(JSONArray)` builds each `ItemSolicitacao` with the current `codigoPacote` and `ppso`. After that, each item holds its own copy. The comment on that method already says a later `setPpso` does not reach them. Elsewhere in the program, code that adds a package to a request copies the flag over itself with `item.setPpso(pacote.getPpso())` for each item. Every caller that wants the package and its items to agree has to repeat that loop.

I could make `setPpso` itself update the items, but that setter is called inside the constructors. In particular, the Parcel constructor calls it after `readTypedList` has filled the list. There it would overwrite whatever ppso each item carried through the parcel, and a round trip could come back different from what went in. Keeping `setPpso` as a plain field setter leaves every current path alone. So I am adding a separate public `setPpsoComItens(boolean)` that calls `setPpso` and then sets the flag on each item in `itensSolicitacao`, using the item's existing `setPpso(boolean)`.

The item list can be null. That happens when the JSON constructor finds "Itens" but it is not an array, because that constructor never runs the no-argument one. The new method returns after setting the package flag in that case, rather than throwing. An empty list just updates the package. The comment on the private `setItensSolicitacao` has to name the new method, so it stays accurate about which call reaches built items. A test should build a package from JSON with "Ppso": true and two items, call the new method with false, and check that `getPpso()` and every item's flag are false. It should also check that a package whose list is null does not throw.

For example, take a package parsed with "Ppso": true. Its two items were built with ppso true. Calling `setPpso(false)` leaves `getPpso()` false but both items still true. Calling `setPpsoComItens(false)` makes the package and both items false.

@@ -146,9 +146,21 @@
 	}
 
 	/**
+	 * Sets ppso on the package and on every item already in the list, so both stay in step.
+	 * setPpso alone only changes the package flag. A null item list is left as it is.
+	 */
+	public void setPpsoComItens(boolean ppso) {
+		setPpso(ppso);
+		if (itensSolicitacao == null)
+			return;
+		for (ItemSolicitacao item : itensSolicitacao)
+			item.setPpso(ppso);
+	}
+
+	/**
 	 * Builds one ItemSolicitacao per array element, passing the current codigoPacote and ppso
 	 * values. A later setPpso or setCodigoPacote call does not reach items already built, since
-	 * they were given copies of those values.
+	 * they were given copies of those values; setPpsoComItens updates ppso on them as well.
 	 */
 	private void setItensSolicitacao(JSONArray arr) throws JSONException {
 		int size = arr.length();
